Error codes 1 and 2 lead to the same dialog. Both use the "hms_update_title" title and the default message. Code 2 matches what checkApkVersion reports for an outdated package, so it clearly means "update needed". Code 1 probably means the package is missing, yet the user is still asked to update something they do not have. That is confusing and may stop them from acting.

Code 1 should show install wording; code 2 should keep today's update dialog exactly. If install wording is not available, code 1 should fall back to the update texts so users never see a blank dialog.

Today resolveError treats codes 1 and 2 with one branch. It creates an ErrorDialogConfig, makes it cancelable, points it at the "com.huawei.hwid" package, and sets the message from getDefaultMessage(), the app id to "<APP_ID>" and the title from StringResolver.getString("hms_update_title"). Then it hands the config to ErrorDialogs.show. Nothing in the branch looks at which of the two codes arrived, so both always produce the same update-flavoured dialog.

checkApkVersion returns 2 when the installed version code is below 20600000. So code 2 is plainly the "too old, please update" case, and the update title fits it. Code 1 is accepted by isResolvable and sent to the same branch, which suggests it is a different condition. Most likely the target package is not installed at all. For that case the word "update" is the wrong instruction. The dialog should say to install the package, not update it.

I will keep the single branch in resolveError and move dialog construction into a small instance method, buildDialogConfig, that takes the error code. It has to be an instance method because getDefaultMessage() is called unqualified and is probably inherited from ErrorResolver, so a static helper could not reach it. The method keeps every setter and value the branch uses today, and calls them in the same order: cancelable, package name, message, app id, title. Only the title and message are chosen per code. For code 1 it uses the "hms_install_title" and "hms_install_message" resources. For code 2 it uses "hms_update_title" and getDefaultMessage(), exactly as now. The three resource names become private constants next to INSTANCE, so the lookup keys sit in one place rather than as literals inside the method.

I considered a second branch in resolveError that duplicates the config setup for code 1. That would copy five setter calls and invite drift, for example one dialog becoming non-cancelable by accident. One builder that differs only in its two texts keeps both dialogs consistent in everything except wording.

The main edge case is resources. The install strings may not exist in every build that ships this class. I do not want code 1 to show an empty title or message. So a static helper, resolveText, asks StringResolver for the key and returns a supplied fallback when the result is null or has length zero. For the install title the fallback is the update title, and for the install message it is getDefaultMessage(). In the worst case code 1 shows exactly what it shows today. I assume StringResolver.getString returns null or an empty string for a missing name rather than throwing. That still has to be checked against its implementation. If it throws, the fallback would need to catch that instead.

Two examples. With resolveError(activity, 2, 31), both before and after the change, the dialog gets the "hms_update_title" string as title and getDefaultMessage() as message, is cancelable, and is shown with request code 31. With resolveError(activity, 1, 5), the current code shows that same update dialog. After the change the title is the "hms_install_title" string and the message is the "hms_install_message" string, when those resolve to non-empty text. Otherwise each falls back to its update counterpart. Codes 6 and anything else are unaffected: code 6 still goes through startBridgeActivity to UpdateActivity, and other codes still do nothing.

The header comment at the top of the file says codes 1 and 2 show "a cancelable update dialog". That becomes false for code 1, so I will rewrite it. It will say that code 1 gets an install dialog, code 2 an update dialog, and code 1 falls back to the update texts when the install texts are missing. The rest of that comment stays true: the version threshold, code 6, isResolvable and the static initializer. isResolvable and checkApkVersion do not change. UpdateActivity only compares checkApkVersion against 0, so it is untouched.

For tests, the existing cases keep their meaning. isResolvable(2) is true, isResolvable(3) is false, resolveError with 2 shows a dialog, with 6 starts an activity and with 3 does nothing. I would add a case for code 1 that checks the shown dialog carries the install title and message. I would also add a case where the install strings are missing and check that code 1 then shows the update title and the default message. A third check should confirm that the code 2 dialog's title still comes from "hms_update_title", so the update path stays exactly as before.

The change stays inside this class. Nothing public gets a new name or signature. The app id, package name and cancelable flag remain as they are, so any saved state or other code that relies on them is unaffected. The only behaviour a caller can notice is the wording of the code 1 dialog.

@@ -1,8 +1,10 @@
 /*
  * Singleton ErrorResolver that reports whether the target package's version code reaches 20600000
- * and resolves error codes 1, 2 and 6 for a caller activity. Codes 1 and 2 show a cancelable
- * update dialog built from an ErrorDialogConfig, and code 6 starts UpdateActivity through
- * BridgeActivity. isResolvable accepts exactly these three codes, so callers can check it before
+ * and resolves error codes 1, 2 and 6 for a caller activity. Code 1 shows a cancelable install
+ * dialog and code 2 a cancelable update dialog, both built from an ErrorDialogConfig; when the
+ * install texts cannot be resolved, code 1 falls back to the update texts. Code 6 starts
+ * UpdateActivity through BridgeActivity. isResolvable accepts exactly these three codes, so
+ * callers can check it before
  * resolveError, which does nothing for any other code. The instance is created in the static
  * initializer and returned by getInstance.
  */
@@ -26,6 +28,13 @@
  */
 final class HuaweiErrorResolver extends ErrorResolver {
     private static final HuaweiErrorResolver INSTANCE;
+
+    /** String resource used as the dialog title when the target package must be installed. */
+    private static final String INSTALL_TITLE_KEY = "hms_install_title";
+    /** String resource used as the dialog message when the target package must be installed. */
+    private static final String INSTALL_MESSAGE_KEY = "hms_install_message";
+    /** String resource used as the dialog title when the target package must be updated. */
+    private static final String UPDATE_TITLE_KEY = "hms_update_title";
 
     private HuaweiErrorResolver() {
     }
@@ -54,17 +63,46 @@
 
         Log.i("MobPush-HUAWEI", "Enter resolveError, errorCode: " + errorCode);
         if ((errorCode == 1) || (errorCode == 2)) {
-            ErrorDialogConfig config = new ErrorDialogConfig();
-            config.setCancelable(true);
-            config.setPackageName("com.huawei.hwid");
-            config.setMessage(getDefaultMessage());
-            config.setAppId("<APP_ID>");
-            config.setTitle(StringResolver.getString("hms_update_title"));
-
-            ErrorDialogs.show(activity, requestCode, config);
+            ErrorDialogs.show(activity, requestCode, buildDialogConfig(errorCode));
         } else if (errorCode == 6) {
             startBridgeActivity(activity, UpdateActivity.class.getName(), requestCode);
         }
+    }
+
+    /**
+     * Builds the dialog shown for error codes 1 and 2. Code 1 asks the user to install the target
+     * package and code 2 asks for an update; apart from the wording both dialogs are identical.
+     */
+    private ErrorDialogConfig buildDialogConfig(final int errorCode) {
+        String updateTitle = StringResolver.getString(UPDATE_TITLE_KEY);
+        String updateMessage = getDefaultMessage();
+
+        String title = updateTitle;
+        String message = updateMessage;
+        if (errorCode == 1) {
+            title = resolveText(INSTALL_TITLE_KEY, updateTitle);
+            message = resolveText(INSTALL_MESSAGE_KEY, updateMessage);
+        }
+
+        ErrorDialogConfig config = new ErrorDialogConfig();
+        config.setCancelable(true);
+        config.setPackageName("com.huawei.hwid");
+        config.setMessage(message);
+        config.setAppId("<APP_ID>");
+        config.setTitle(title);
+        return config;
+    }
+
+    /**
+     * Returns the string resource named by key, or fallback when it resolves to no text, so a
+     * dialog never shows an empty title or message.
+     */
+    private static String resolveText(final String key, final String fallback) {
+        String text = StringResolver.getString(key);
+        if ((text == null) || (text.length() == 0)) {
+            return fallback;
+        }
+        return text;
     }
 
     private static void startBridgeActivity(final Activity activity,
